The Python splitter test judges line and token cuts only by their middle text, so it accepts cuts that start in the wrong place. A line-beginning cut taken from inside `return self.n` passes, and so does a token cut that starts exactly where a token starts. The test should fail whenever a line-beginning cut does not start its source line, a middle-of-line cut does, or a middle-of-token cut directly follows whitespace or a line start. Failure messages should show where the offending cuts sit. All existing expectations must keep holding, because cut position is what these strategies promise.

The helper `cuts` calls `createAllCuts` and maps every result to `python.substring(it.start, it.endExclusive)`. From then on the offsets are gone, and each assertion sees only a list of strings. That is enough to ask whether a certain middle was produced. It is not enough to ask where a middle came from, although the strategies `LineBeginning`, `MiddleOfLine` and `MiddleOfToken` are defined by exactly that.

The `LineBeginning` assertion shows the gap best. It requires `return self.n` and `c = Counter(` to be among the middles, and it rejects middles that contain `Counts` or start with `#`. Nothing in it says that a cut has to start a line. Suppose the splitter also produced the middle `self.n`, taken from inside `        return self.n`. Both required texts are still in the list, and `self.n` breaks neither exclusion, so the assertion passes on a cut that contradicts the strategy's name.

The `MiddleOfToken` assertion has the same hole. It checks only that there are middles at all and that the first character of each middle is not whitespace. The same cut `self.n` begins with `s`, so it passes, although it starts precisely at the beginning of the token `self`. In other words, the check cannot tell a cut inside a token from a cut in front of one.

The `MiddleOfLine` assertion tries to express position, but it does so through text. It accepts a middle if any line of the sample contains it without starting with it after trimming. A middle `self.n` taken from the very start of `self.n += k` would be excused by the line `return self.n`, which contains the same text further in. Such a cut would also have to end early, so this is a narrower gap than the other two. The cause is the same, though: the line that satisfies the condition need not be the line the cut came from.

The smallest piece of information that settles all of this is the text between the start of the line and the cut. I want `cuts` to return that prefix next to the middle, in a small private data class. The prefix is `python.substring(0, it.start).substringAfterLast('\n')`. If the cut is on the first line there is no newline before it, and `substringAfterLast` then returns the whole string, which is again the right prefix. If the cut is at offset 0, the prefix is empty, and an empty string counts as blank, so the cut is correctly treated as starting its line.

I considered returning the raw offsets and letting each assertion search for the line start. That would repeat the same index arithmetic in several places, and a failure would print numbers that somebody has to map back onto the sample. With a data class, the generated `toString` prints the prefix and the middle side by side, so the existing messages such as `$lines` become more informative without further work. The new assertions print only the offending cuts, which keeps a failure short.

For the cut `self.n` inside `        return self.n`, the prefix is `        return `. It is not blank, so the line-beginning check now fails. It ends in a space, so the token check fails too. For a proper line cut `return self.n`, the prefix is eight spaces, and the check passes. For a token cut such as `lf.n`, the prefix is `        return se`, whose last character is `e`, so it passes as well. I deliberately accept a blank prefix of any length for line cuts, because indentation before the cut is normal and not a fault.

The token condition is necessary but not sufficient. A cut between `self` and `.n` has text on both sides and still passes, although it sits on a token boundary. Catching that would require the test to tokenize Python itself, which is too much machinery for one assertion. The condition also presumes that no token cut falls right after a space inside a longer token, such as a comment or a string. The existing whitespace check already leans on a similar presumption, but this still has to be confirmed against the splitter when the test runs.

The `RandomLine` cuts use `LineBeginning` as well, and only their end strategy differs. The choice of end should not move the start, so the same line-beginning condition belongs there. The block assertions look for long, distinctive multi-line texts, so a match already pins the position. They only need the middles pulled out of the new class, and their expectations stay as they are.

No existing condition should be weakened along the way. The containment check for `MiddleOfLine` stays, because it also guarantees that a middle is non-empty and lies within one line, which the prefix alone does not show. The comment on `cuts` and the summary at the top both describe the test as looking at middle text only, so both have to mention the position too. The splitter itself needs no change, and the additional checks should hold if it does what its strategy names say.

@@ -1,7 +1,8 @@
 /*
  * Tests the grammar-based Python splitter on a sample with a docstring, a trailing comment, an
  * if/else chain and a call spanning two lines. For each strategy and end strategy it checks the
- * text of the resulting middles. It also checks that `createCuts` yields nothing for source that
+ * text of the resulting middles, and for the line and token strategies also where in its source
+ * line each cut starts. It also checks that `createCuts` yields nothing for source that
  * fails to parse. A second test runs `split` for Jupyter over two notebooks: only the Python one
  * produces JSON lines, with cells divided into prefix cells, the cut cell and suffix cells.
  */
@@ -34,16 +35,35 @@
         "    def add(self, k):\n        if k > 0:\n            self.n += k\n        else:\n            raise ValueError(k)\n        return self.n\n\n\ndef main():\n    c = Counter(\n        1)\n    print(c.add(2))\n"
 
     /**
-     * Returns each cut as its middle text rather than as offsets, so the assertions compare
-     * strings.
+     * Returns each cut as its middle text together with the text before it on the same line, so the
+     * assertions compare strings and can still tell where a cut starts.
      */
     private fun cuts(strategy: SplittingStrategy, endStrategy: SplittingEndStrategy = SplittingEndStrategy.All) = PythonGrammarBasedSplitter().createAllCuts(
         python, SplittingConfiguration.File(listOf(strategy), splitsPerFile = -1, seed = 7, endStrategy = endStrategy, emptyMiddleProbability = 0.0),
-    ).map { python.substring(it.start, it.endExclusive) }
+    ).map {
+        LocatedCut(
+            linePrefix = python.substring(0, it.start).substringAfterLast('\n'),
+            middle = python.substring(it.start, it.endExclusive),
+        )
+    }
+
+    /**
+     * A cut as seen from its source line: [linePrefix] is the text between the start of that line
+     * and the cut, [middle] is the text that was cut out.
+     */
+    private data class LocatedCut(val linePrefix: String, val middle: String) {
+        /** Nothing but indentation stands before the cut on its line. */
+        val atLineBeginning: Boolean get() = linePrefix.isBlank()
+
+        /** The character right before the cut is on the same line and is not whitespace. */
+        val followsText: Boolean get() = linePrefix.lastOrNull()?.isWhitespace() == false
+    }
 
     @Test
     fun `python cut points land where each strategy says`() {
-        val blocks = cuts(SplittingStrategy.BlockBeginning)
+        // The expected blocks are long enough to occur only once, so their text also fixes their
+        // position.
+        val blocks = cuts(SplittingStrategy.BlockBeginning).map { it.middle }
         // A block starting at `def add` ends at `return self.n`, with no trailing blank lines.
         assertTrue("def add(self, k):\n        if k > 0:\n            self.n += k\n        else:\n            raise ValueError(k)\n        return self.n" in blocks, "class body after __init__: $blocks")
         // A block opened inside the `if` body runs through the `else` branch and stops before the
@@ -53,17 +73,27 @@
         val lines = cuts(SplittingStrategy.LineBeginning, SplittingEndStrategy.CurrentLine)
         // With `CurrentLine`, the first line of the split call is cut alone as `c = Counter(`. No
         // line cut falls in the docstring or starts at a comment.
-        assertTrue("return self.n" in lines && "c = Counter(" in lines && lines.none { "Counts" in it || it.startsWith("#") }, "$lines")
+        val lineTexts = lines.map { it.middle }
+        assertTrue("return self.n" in lineTexts && "c = Counter(" in lineTexts && lineTexts.none { "Counts" in it || it.startsWith("#") }, "$lines")
+        // The text alone would also accept `self.n` cut out of `return self.n`.
+        assertTrue(lines.all { it.atLineBeginning }, "line cuts starting inside a line: ${lines.filterNot { it.atLineBeginning }}")
         val middles = cuts(SplittingStrategy.MiddleOfLine, SplittingEndStrategy.CurrentLine)
         // Every middle lies within one source line without starting at that line's first non-blank
         // character.
-        assertTrue(middles.isNotEmpty() && middles.all { middle -> python.lines().any { it.contains(middle) && !it.trimStart().startsWith(middle) } }, "$middles")
+        assertTrue(middles.isNotEmpty() && middles.all { cut -> python.lines().any { it.contains(cut.middle) && !it.trimStart().startsWith(cut.middle) } }, "$middles")
+        // The line found above may be another one with the same text, so the cut's own line is
+        // checked too.
+        assertTrue(middles.none { it.atLineBeginning }, "middle-of-line cuts starting a line: ${middles.filter { it.atLineBeginning }}")
         val tokens = cuts(SplittingStrategy.MiddleOfToken, SplittingEndStrategy.CurrentLine)
-        assertTrue(tokens.isNotEmpty() && tokens.none { it.first().isWhitespace() }, "$tokens")
+        assertTrue(tokens.isNotEmpty() && tokens.none { it.middle.first().isWhitespace() }, "$tokens")
+        // A cut right after whitespace or at the start of a line is in front of a token, not in it.
+        assertTrue(tokens.all { it.followsText }, "token cuts in front of a token: ${tokens.filterNot { it.followsText }}")
         val randomLines = cuts(SplittingStrategy.LineBeginning, SplittingEndStrategy.RandomLine)
         // `RandomLine` lets some middles span several lines, yet none ends right after a
         // block-opening colon.
-        assertTrue(randomLines.any { it.lines().size > 1 } && randomLines.none { it.endsWith(":") }, "$randomLines")
+        assertTrue(randomLines.any { it.middle.lines().size > 1 } && randomLines.none { it.middle.endsWith(":") }, "$randomLines")
+        // The end strategy must not move the start of a cut.
+        assertTrue(randomLines.all { it.atLineBeginning }, "random-line cuts starting inside a line: ${randomLines.filterNot { it.atLineBeginning }}")
         // `def f(:` does not parse, and the splitter returns an empty list instead of throwing.
         assertEquals(emptyList(), PythonGrammarBasedSplitter().createCuts("def f(:\n  pass\n", SplittingStrategy.LineBeginning, false, kotlin.random.Random(1), 10))
     }
